The candy history list always shows every entry, so earnings and spendings are mixed together and a user who wants to know where the candy went has to scan past everything received. A screen should be able to ask for only the earned entries or only the spent ones, with the row count matching what is shown. Zero amounts belong with the earned entries, as their colour already suggests. Screens that ask for nothing special must keep showing the full history exactly as today.

The adapter takes one nullable list and mirrors it directly. getItemCount returns the size of candyHistoryList, or zero for null, and bindViewHolder looks up its entry in that same list by position. Nothing lets a screen narrow the history by direction, although the row already distinguishes the two directions visually: an amount below zero gets the grey style, everything else the yellow one. The distinction exists, but only as decoration.

A screen could filter the list before passing it in, and that would work with the present constructor. But each such screen would then have to restate what counts as spent, and the treatment of zero is easy to get wrong: someone writing candy > 0 for earned and candy < 0 for spent loses zero entries from both views. The sign rule already lives here, so I want the choice to live here too, with the filter and the colour asking the same question through one small helper, isSpent. Then a grey row can never turn up among the earned entries.

The choice becomes a second constructor parameter, an enum with ALL, EARNED and SPENT, defaulting to ALL. An enum reads better at the call site than a nullable boolean. CandyHistoryActivity constructs the adapter with just its items, and the default keeps that call compiling and showing everything. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument form away from any Java caller. I keep the choice fixed per adapter instead of making it mutable: changing it on a live adapter would alter the row count, and the surrounding list would have to be notified at the right moment.

The count and the lookup must move together. If only the count were filtered, the first row would still bind the first entry of the full list, whatever its sign. If only the lookup were filtered, there would be more rows than entries, and since getClamped by its name pulls an out-of-range position back into the list, the extra rows would probably repeat an entry. Both therefore read one property, visibleItems, and getClamped receives the narrowed list so that any clamping happens within it.

Take amounts 12, 0 and -3, in that order. Today the count is 3 and position 0 shows 12. With ALL that is still so, since visibleItems hands back the very same list. With SPENT the count is 1 and position 0 shows -3 in grey. With EARNED the count is 2, and positions 0 and 1 show 12 and 0, both in yellow. A null list gives a count of 0 under every choice, because the safe calls pass the null through to the existing fallback.

I compute visibleItems on each read instead of once at construction. The present code reads the list afresh each time, so if a caller appends to its list and then notifies, the new rows appear; a copy taken up front would silently break that for the filtered views only. The price is a pass over the list for each count and each bind when a filter is active. For a history list that is probably modest, and ALL pays nothing. If very long histories turn out to be common, that is the place to revisit.

Tests should pin the count for all three choices on a mixed list including a zero, the null list, and a list with no spent entries under SPENT, which must give 0. Appending a negative entry to a mutable list after construction should raise the SPENT count by one and leave the EARNED count alone. A binding check on the SPENT view should confirm that position 0 shows the first negative entry, not the first entry overall.

@@ -1,6 +1,7 @@
 /*
- * Renders candy history entries as one row type inside a MultiTypeAdapter. The row count is the
- * list size, or zero when the list is null. Each row shows the entry's detail, a formatted
+ * Renders candy history entries as one row type inside a MultiTypeAdapter. The entries can be
+ * narrowed to the earned or the spent ones; by default all are shown. The row count is the number
+ * of shown entries, or zero when the list is null. Each row shows the entry's detail, a formatted
  * timestamp and the signed candy amount. The amount's icon and text colour depend on whether it is
  * negative.
  */
@@ -16,11 +17,31 @@
 import com.sweetringplus.android.R
 import listadapter.MultiTypeAdapter
 
-class CandyHistoryAdapter(
-    private val candyHistoryList: List<CandyHistoryItemEntity>?
+class CandyHistoryAdapter @JvmOverloads constructor(
+    private val candyHistoryList: List<CandyHistoryItemEntity>?,
+    private val entryFilter: EntryFilter = EntryFilter.ALL
 ) : MultiTypeAdapter.ItemDelegate {
 
-    override fun getItemCount(): Int = candyHistoryList?.size ?: 0
+    // Selects the entries to show. Every entry is either earned or spent, never both; a zero
+    // amount counts as earned, in line with the yellow style it takes.
+    enum class EntryFilter {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
+    // Evaluated on every read, so entries added to the list later are picked up under each filter.
+    // Row positions refer to this list, not to candyHistoryList.
+    private val visibleItems: List<CandyHistoryItemEntity>?
+        get() = when (entryFilter) {
+            EntryFilter.ALL -> candyHistoryList
+            EntryFilter.EARNED -> candyHistoryList?.filterNot { isSpent(it) }
+            EntryFilter.SPENT -> candyHistoryList?.filter { isSpent(it) }
+        }
+
+    private fun isSpent(item: CandyHistoryItemEntity): Boolean = item.candy < 0
+
+    override fun getItemCount(): Int = visibleItems?.size ?: 0
 
     override fun getLayoutId(): Int = R.layout.adapter_candy_history_item
 
@@ -29,7 +50,7 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // When getClamped gives null, the method returns before the binding is touched, so the row
         // keeps whatever it showed before.
-        val candyHistoryItemEntity = ListUtils.getClamped(candyHistoryList, position) ?: return
+        val candyHistoryItemEntity = ListUtils.getClamped(visibleItems, position) ?: return
         viewHolder as CandyHistoryViewHolder
         val context = viewHolder.itemView.context
         viewHolder.binding.apply {
@@ -40,7 +61,7 @@
             timeView.text = TimeUtils.formatDate("yyyy-MM-dd HH:mm:ss", candyHistoryItemEntity.ts * 1000L)
             // Only amounts below zero take the grey style. Zero and positive amounts, such as 0 or
             // 12, take the yellow style.
-            if (candyHistoryItemEntity.candy < 0) {
+            if (isSpent(candyHistoryItemEntity)) {
                 candyCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.btn_candy_s2, 0, 0, 0)
                 candyCountView.setTextColor(ContextCompat.getColor(context, R.color.colorNewGrey2))
             } else {
